The monthly expense ledger draws separator lines only above rows, so nothing is drawn under the last row and the table looks open at the bottom. It should end with a closing line, a heavier one under the grand total. Subclasses should be able to switch it off.

Every line in the detail area of drawDetail is drawn at the current y before that row's text is drawn at the same y. Then y moves down by 0.4. Each separator therefore sits above its row. After the loop, y points at the bottom edge of the last row, but nothing is drawn there. The caption block gets a rule from drawHeader at 2.6, while the body just stops. This is most noticeable under the grand total row, which is the one a reader looks for.

The simplest fix is one horizontal line after the loop, at the final y, across the full drawer.getLedgerDoubleWidth(). I do not draw it from inside the loop, for example by checking whether the row is the last index. That would mix the closing rule into the already tangled separator logic, which compares preVesCode and row types. After the loop, preRowType still holds the type of the last drawn row, so choosing the style needs no extra state. I use titleLineStyle when that row is RowType.allSum, which matches the heavy rule under the captions. Any other last row gets thinLineStyle, as when a page ends mid-ledger. I use two drawLine calls instead of a local of type JCDrawStyle, because I only know that brokenLineStyle and thinLineStyle are assigned to that type, and titleLineStyle probably is too but is only ever passed straight to drawLine.

The behaviour is guarded by a protected boolean that defaults to true. The one caller only constructs the layout with a language and gets the new line automatically, while a subclass or a future option can turn it off. An empty list must draw nothing, so the check also requires a non-empty list.

Take three detail rows. They are drawn at y 2.6, 3.0 and 3.4, and the loop ends with y at 3.8. Today nothing is drawn at 3.8. With the change, a thin line runs from 0 to the ledger width at 3.8. If the third row is the grand total, that line uses titleLineStyle instead. A test should pin down that there is no line for an empty list, the style choice by last row type, and that no line is drawn when the flag is false.

@@ -74,6 +74,12 @@
 	 * key-amount column.
 	 */
 	protected int keyDecimalPoint = 0;
+
+	/**
+	 * Whether drawDetail closes the table with a line under its last row; a grand total row is
+	 * closed with the title line style, any other last row with the thin line style.
+	 */
+	protected boolean drawClosingLine = true;
 
 	public MonthlyExpenseLayout(String lang) throws TException {
 		super(lang);
@@ -377,5 +383,15 @@
 			drawer.drawText(cellTable, 0, y);
 			y += 0.4;
 		}
+
+		// Close the table under the last row; the grand total gets the heavier title line so the
+		// end of the ledger stands out.
+		if (drawClosingLine && !list.isEmpty()) {
+			if (preRowType == RowType.allSum) {
+				drawer.drawLine(titleLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+			} else {
+				drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+			}
+		}
 	}
 }
